The NFT transfer form prepares its two wheels, its submit trigger and its amount box as one sequence that stops at the first exception. A problem while filling the account wheel therefore also leaves the currency wheel without its reload, the submit trigger dead and the amount box untracked, and the log does not say which part failed. Each of these four parts should be prepared independently, so that a failure costs only the part it happens in. The log entry should name that part. When nothing fails, the form must behave as it does today.

initViewObservable does all its work inside one try block. It sets up the currency wheel, then the account wheel, then the observers on selectorVisible, accountListVisible and accountSheetVisible, and finally the focus listener on editText. The catch at the end logs "initViewObservable failed" and returns. Whatever had not run by then never runs for this view.

The cause is the scope of the try, not the steps themselves. These steps have little to do with each other. The focus listener only logs an analytics event, and the accountSheetVisible observer only calls onSubmitClick. Neither needs anything that the wheel code produces, yet both come last and so are lost to any earlier exception.

The order makes this worse for the currency wheel. Its items and its selection listener are set at the top, but its reload, the observer on selectorVisible, is registered only after the whole account wheel block. The currency wheel can therefore be correctly filled and still lose its reload because of something that happens in wheelSecond.

Suppose binding.wheelSecond.setItems throws for the accountLabels it receives. Under the present lines the currency wheel has its items and listener, but none of the three observers is registered and editText has no focus listener. The user sees a form that looks mostly normal, and a change of accountSheetVisible no longer reaches onSubmitClick. The log holds one general message plus the stack trace.

With the same exception under the new structure, the currency part has already finished, including its selectorVisible observer. The account part stops at setItems, so its selection listener and its reload are missing. The submit trigger and the amount box are then prepared as usual. The log entry reads "initViewObservable failed: account wheel", still with the exception attached.

I want four parts: currency wheel, account wheel, submit trigger and amount box. A small private helper, setUpPart, takes a name and a lambda, runs the lambda, and catches and logs an Exception. That keeps the error handling in one place. The alternative that stays closest to the present code is four copies of the try and catch, but then the log call is repeated four times and the copies can drift apart.

I also consider a finer split, with each observer as a part of its own. That would need no reordering, but it allows a bad state. If filling a wheel throws, its selection listener is never set, yet a separate reload part would still register and fill the wheel later. The user could then pick an entry that never reaches the view model. On a transfer form, a wheel that shows one account while the view model holds another is worse than a wheel that stays empty.

For that reason the reload belongs in the same part as the wheel it serves, and after the selection listener. The selectorVisible observer moves up, ahead of wheelSecond.setOffset(1), and its body stays as it is. If the currency part fails before that point, no reload is registered for it either. The accountListVisible observer already follows the account wheel's own setup, so it only has to end up inside the account part. A short comment beside the currency observer records why the order matters, because the reason is not obvious from the calls.

Moving that observer has no effect on a successful run that I can find. Registration only stores a callback, and the callback acts when selectorVisible changes. The selector and account-list observers watch different flags, so which one is registered first should not matter. The delay of 100 ms, the setItems call and the setSeletion call remain the same. In particular, a currency that is absent from currencyMarks still gives -1 from indexOf, for example "B" against a list holding only "A". Whether the wheel handles that value well is a separate question, and I leave it alone.

Keeping the submit trigger alive after a wheel failure deserves some thought, since it now reaches onSubmitClick in a state where it previously did not. The view model then works with whatever currency and account it already holds, for instance from the fragment arguments. onSubmitClick probably rejects a missing choice itself, and that still has to be checked. A trigger that silently does nothing gives the user no explanation at all, so I prefer to let the view model decide.

The helper covers only the setup, just as the present try does. The callbacks run later, outside it, so an exception thrown in the delayed reload or in onSubmitClick propagates exactly as it does now. I do not want to widen the catch to those, because hiding a failed submission behind a log line would be a real change in behaviour. If something common to the two wheels and the amount box is broken, such as the binding itself, each of those parts fails in turn and the log gets three named entries instead of one. That is noisier, but it describes the situation accurately.

Nothing changes for callers. CoinsListFragment opens this screen through the class's canonical name and a bundle, and neither the class name nor the argument handling is involved. The one text that differs is the log message, which keeps its tag and its opening words and gains the part name, so a search for the old phrase still finds it. The comment at the top of the file says that all setup sits in one try block and that the remaining steps are skipped. That stops being true, so it has to describe the four parts. The comment in the catch goes for the same reason, and the helper's KDoc takes over its job.

A test should make the account wheel's setup throw, then check that a change of selectorVisible still reloads the currency wheel, that a change of accountSheetVisible still calls onSubmitClick, and that the logged message contains "account wheel". A second test should make the currency wheel's setItems throw and check that a change of selectorVisible posts no reload on wheelFirst, since that pins down the link between a wheel's listener and its reload. A third should run the setup without any failure and confirm that both wheels are filled, that all three observers respond, and that nothing is logged as an error.

@@ -3,8 +3,9 @@
  * backed by TransferViewModel. initData passes the fragment arguments, such as those built by
  * CoinsListFragment, to the view model. initViewObservable fills both wheels and writes each
  * selection back to the view model. When the selector or account-list visibility flags change, it
- * reloads that wheel 100 ms later and scrolls to the current choice. All of this setup sits in one
- * try block, so an exception is logged and the remaining steps are skipped.
+ * reloads that wheel 100 ms later and scrolls to the current choice. The setup runs as four separate
+ * parts: currency wheel, account wheel, submit trigger and amount box. An exception in one part is
+ * logged with the name of that part and skips only the rest of it; the other parts still run.
  */
 package com.callalio.app.ui.fragment.nft
 
@@ -42,8 +43,12 @@
      */
     override fun initVariableId(): Int = BR.viewModel
 
+    /**
+     * Prepares the four parts of the form independently of each other. Each wheel keeps its items,
+     * its selection listener and its delayed reload together in one part.
+     */
     override fun initViewObservable() {
-        try {
+        setUpPart("currency wheel") {
             binding.wheelFirst.setOffset(1)
             viewModel?.currencyMarks?.let { binding.wheelFirst.setItems(it) }
             binding.wheelFirst.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
@@ -53,16 +58,8 @@
                 }
             })
 
-            binding.wheelSecond.setOffset(1)
-            viewModel?.accountLabels?.let { binding.wheelSecond.setItems(it) }
-            binding.wheelSecond.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-                override fun onSelected(index: Int, item: String?) {
-                    // Keeps the view model's selectedAccount equal to the item chosen on the
-                    // second wheel.
-                    viewModel?.selectedAccount = item
-                }
-            })
-
+            // Registered after the selection listener, so that a wheel whose choices are not written
+            // back is never refilled.
             viewModel?.selectorVisible?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // After 100 ms the items are reset from currencyMarks and the wheel moves to
@@ -77,6 +74,18 @@
                         },
                         100
                     )
+                }
+            })
+        }
+
+        setUpPart("account wheel") {
+            binding.wheelSecond.setOffset(1)
+            viewModel?.accountLabels?.let { binding.wheelSecond.setItems(it) }
+            binding.wheelSecond.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+                override fun onSelected(index: Int, item: String?) {
+                    // Keeps the view model's selectedAccount equal to the item chosen on the
+                    // second wheel.
+                    viewModel?.selectedAccount = item
                 }
             })
 
@@ -95,7 +104,9 @@
                     )
                 }
             })
+        }
 
+        setUpPart("submit trigger") {
             viewModel?.accountSheetVisible?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Any change of accountSheetVisible calls onSubmitClick, whatever the new
@@ -103,7 +114,9 @@
                     viewModel?.onSubmitClick(requireContext())
                 }
             })
+        }
 
+        setUpPart("amount box") {
             binding.editText.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // Logs an analytics event with empty parameters each time the amount box gains
@@ -111,10 +124,19 @@
                     FirebaseTracker.logEventWithParams("fund transfer - transfer quantity input box", Bundle())
                 }
             }
-        } catch (ignored: Exception) {
-            // If any step above throws, the error is logged and the listeners after that step stay
-            // unset.
-            Log.e("NFTTransferFragment", "initViewObservable failed", ignored)
+        }
+    }
+
+    /**
+     * Runs the setup of one part of the form. If it throws, the error is logged together with
+     * [name] and the rest of that part stays unset, while the caller carries on with the next part.
+     * Callbacks registered by [setUp] run later and are not covered by this catch.
+     */
+    private fun setUpPart(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e("NFTTransferFragment", "initViewObservable failed: $name", e)
         }
     }
 }
